The privacy level a user picks in the privacy policy dialog can be lost without any sign. If the screen is recreated while the level picker is open, the next tap only closes the picker and the old level stays. If the system kills the app after a choice, the dialog comes back showing demographics only. Agreeing then saves a level the user did not choose. The choice should survive both cases, and the label, sample story and saved level should always agree. A button the dialog does not recognise should still save as demographics only.

The dialog exists to record one decision, so the worst thing it can do is record a different one. There are two ways that happens today, and both come from how the current level is held and how the picker reports a new one.

The first is in the picker. Its `listener` is a plain field, set by hand through `setListener` when the change-settings button is tapped. The picker's arguments carry only the checked button id. When the activity is recreated with the picker open, the fragment manager builds a fresh picker from those arguments and `listener` is null. The comment on the field already admits the result: a selection only closes the dialog. To the user that looks exactly like a successful choice.

The second is in the policy dialog itself. `setRetainInstance(true)` carries `privacyLevel` through a configuration change, because the same object lives on. It does nothing for process death, where a new object is built and the field starts again at `R.id.demographics_only`. Nothing in `onCreate` reads the level back from `savedInstanceState`, so the earlier choice is gone.

A concrete case for the picker: the level is demographics only, the user opens the picker, rotates the device and taps basic info. Under the present lines the recreated picker has a null `listener`, `privacyLevel` stays `R.id.demographics_only`, and agreeing sends `PrivacyLevel.DEMOGRAPHICS`. Under the new lines the recreated picker finds its listener again, `privacyLevel` becomes `DisplayLevel.BASIC_INFO`, the views are redrawn, and agreeing sends `PrivacyLevel.BASIC_INFO`.

For the picker I want a link the fragment manager itself restores, and a target fragment is that link. The click handler makes the policy dialog the target, and the picker's `onCreate` takes `privacyLevelListener` from the target when no listener was set directly. Both dialogs are shown through `getFragmentManager()`, so I expect them to share one manager, which a target needs. Since the policy dialog is retained across a configuration change, the target resolves to the same object that holds the level.

I consider having the policy dialog implement `OnPrivacyLevelSelectedListener` and casting the target to that interface. That does not compile: the interface is nested inside a class nested in `PrivacyPolicyDialog`, so naming it in the outer class's own header is cyclic inheritance. Retaining the picker as well is the other obvious route, but it helps only with configuration changes and leaves the process death case broken. Reading the existing private listener from the nested class is legal and small.

For the second problem the level has to go into saved state, which raises the question of what to write. The field holds a resource id, and resource ids are assigned at build time, so a number written by one build may mean a different view in the next. A name is stable. I therefore stop storing the widget id and store a small private enum, `DisplayLevel`, writing its `name()` in `onSaveInstanceState` and reading it back at the end of `onCreate`.

With the second example: the user picks name and profile, leaves the app, and the process is killed. Today the rebuilt dialog starts at `R.id.demographics_only`, and agreeing sends `PrivacyLevel.DEMOGRAPHICS`. With the new lines the bundle holds "NAME_AND_PROFILE", `onCreate` turns it back into `DisplayLevel.NAME_AND_PROFILE`, and agreeing sends `PrivacyLevel.NAME_AND_PROFILE`. If a bundle has no such entry, perhaps because an earlier build wrote it, the default passed to `getString` keeps the preselected level. A name that matches no constant would make `valueOf` throw, so the enum's comment says the names must stay as they are.

The enum also lets me remove a second translation. Today `savePrivacyLevel` walks its own chain of ids to find the request level, while `updateViews` walks another to choose the label and story. Each constant now carries its button id, its label and its request level, so the save simply reads `privacyLevel.requestLevel` and the label is set once at the top of `updateViews`. The story fields still differ per level, so those branches stay and compare constants instead of ids.

Unknown ids need a deliberate answer, because the two chains disagree about them. Given an id that matches none of the three, `updateViews` leaves the previous label and story in place, while `savePrivacyLevel` sends `PrivacyLevel.DEMOGRAPHICS`. I keep what is sent: `forButton` returns `DEMOGRAPHICS` for anything it does not know. The difference is that the views now show demographics too, so the screen matches what will be saved. The picker probably offers only the three known buttons, so this should be a safety net more than a path users meet.

Timing deserves a check on both sides. The restore in `onCreate` runs before the dialog's views are built, so the first drawing should already use the restored level. In the picker, the listener is resolved in its own `onCreate`, before anyone can tap a button. By the time a tap arrives the policy dialog should have been rebuilt and its text views assigned, so redrawing them is safe, though that ordering is worth confirming on a device.

Compatibility is easy to keep. The picker and its listener interface are public, so `newInstance(int)`, `setListener` and the int passed to `onPrivacyLevelSelected` all stay in terms of button ids, and a listener set directly takes precedence over the target. A picker shown without a target behaves as it does now. The home activity opens this dialog through `newInstance` with the policy, and nothing about that call changes. The values sent to the server are the same three.

One limit I accept: the saved state covers the choice, not a request in flight. If the process dies during a save, the rebuilt dialog shows the right level and the user has to agree again. That is reasonable here, since a save that was never confirmed should not be treated as accepted, and resuming it would be a separate piece of work.

Tests should pin the two recreation paths. One opens the picker, recreates the activity, selects basic info, and checks the label, the story and the level passed to the save request. Another selects name and profile, saves state, builds a new fragment from that bundle, and checks the same three things. Two smaller cases are worth adding: a fresh dialog still starts at demographics only, and an unrecognised button id leaves both the views and the saved level at demographics.

@@ -1,7 +1,8 @@
 /*
  * Presents the privacy policy and asks the user to pick a privacy level and agree, then saves that
- * level through a network request. The current level is kept as a radio button id in privacyLevel;
- * a nested picker dialog reports new ids back through privacyLevelListener, which redraws the
+ * level through a network request. The current level is kept as a DisplayLevel in privacyLevel and
+ * written to saved state, so it also survives the process being killed. A nested picker dialog,
+ * which targets this fragment, reports button ids to privacyLevelListener, which redraws the
  * sample story views. Agreeing sends a PrivacyPolicySaveRequest behind a progress dialog; success
  * marks the policy accepted in preferences and closes everything, while failure offers a retry
  * that repeats the same save. The fragment retains its instance so the pending request and
@@ -40,6 +41,43 @@
 
 public class PrivacyPolicyDialog extends DialogFragment {
 
+    private static final String SAVED_PRIVACY_LEVEL = "saved_privacy_level";
+
+    /**
+     * The choices offered by the picker. Each ties its radio button to its label and to the level
+     * sent to the server. The constant names are written to saved state, so they must not change.
+     */
+    private enum DisplayLevel {
+        NAME_AND_PROFILE(R.id.name_and_profile, R.string.name_and_profile,
+                PrivacyLevel.NAME_AND_PROFILE),
+        DEMOGRAPHICS(R.id.demographics_only, R.string.demographics_only,
+                PrivacyLevel.DEMOGRAPHICS),
+        BASIC_INFO(R.id.basic_info, R.string.basic_info,
+                PrivacyLevel.BASIC_INFO);
+
+        private final int buttonId;
+        private final int labelId;
+        private final PrivacyLevel requestLevel;
+
+        DisplayLevel(int buttonId, int labelId, PrivacyLevel requestLevel) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.requestLevel = requestLevel;
+        }
+
+        /**
+         * Unknown ids fall back to DEMOGRAPHICS, the same level as the preselected one.
+         */
+        static DisplayLevel forButton(int buttonId) {
+            for (DisplayLevel level : values()) {
+                if (level.buttonId == buttonId) {
+                    return level;
+                }
+            }
+            return DEMOGRAPHICS;
+        }
+    }
+
     /**
      * Holds the latest save request so it can be cancelled; each retry replaces it with a new one.
      */
@@ -48,10 +86,10 @@
 
     private PrivacyPolicy policy;
     /**
-     * Stores a radio button id from the picker layout, not a PrivacyLevel value; savePrivacyLevel
-     * maps it to one when saving. Demographics-only is preselected.
-     */
-    private int privacyLevel = R.id.demographics_only;
+     * The level shown in the views and sent when the user agrees. Demographics-only is
+     * preselected; onCreate replaces it with the saved choice when there is one.
+     */
+    private DisplayLevel privacyLevel = DisplayLevel.DEMOGRAPHICS;
 
     private TextView privacyLevelView;
     private TextView storyTitleView;
@@ -62,8 +100,8 @@
         @Override
         public void onPrivacyLevelSelected(int newPrivacyLevel) {
             // Stored before redrawing so a later save or a reopened picker sees the new choice.
-            privacyLevel = newPrivacyLevel;
-            updateViews(newPrivacyLevel);
+            privacyLevel = DisplayLevel.forButton(newPrivacyLevel);
+            updateViews(privacyLevel);
         }
     };
 
@@ -113,6 +151,20 @@
         // Keeping the instance across configuration changes preserves saveRequest, progressDialog
         // and privacyLevel while a request is in flight.
         setRetainInstance(true);
+
+        // A retained instance does not outlive the process, so a rebuilt one takes the user's
+        // choice from saved state instead of starting from the default again.
+        if (savedInstanceState != null) {
+            privacyLevel = DisplayLevel.valueOf(
+                    savedInstanceState.getString(SAVED_PRIVACY_LEVEL, privacyLevel.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the button id, which can differ between builds.
+        outState.putString(SAVED_PRIVACY_LEVEL, privacyLevel.name());
     }
 
     @Override
@@ -160,10 +212,11 @@
         layout.findViewById(R.id.change_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker gets the current id as its initial check; the listener is set on the
-                // new instance by hand, since it is not part of the arguments.
-                SelectPrivacyLevelDialog dialog = SelectPrivacyLevelDialog.newInstance(privacyLevel);
-                dialog.setListener(privacyLevelListener);
+                // The picker gets the current button id as its initial check. It finds its listener
+                // through the target fragment, a link that is restored if the picker is recreated.
+                SelectPrivacyLevelDialog dialog
+                        = SelectPrivacyLevelDialog.newInstance(privacyLevel.buttonId);
+                dialog.setTargetFragment(PrivacyPolicyDialog.this, 0);
                 dialog.show(getFragmentManager(), null);
             }
         });
@@ -224,31 +277,27 @@
     }
 
     /**
-     * Each known id fills the level label, story title and a source-and-time line from the
-     * matching policy fields; any other id leaves the views as they were.
-     */
-    private void updateViews(int newPrivacyLevel) {
-        if (newPrivacyLevel == R.id.name_and_profile) {
-            privacyLevelView.setText(getString(R.string.name_and_profile));
-
+     * Fills the level label, and the story title and source-and-time line from the policy fields
+     * that match the level.
+     */
+    private void updateViews(DisplayLevel newPrivacyLevel) {
+        privacyLevelView.setText(getString(newPrivacyLevel.labelId));
+
+        if (newPrivacyLevel == DisplayLevel.NAME_AND_PROFILE) {
             storyTitleView.setText(policy.getNameAndProfileStoryTitle());
 
             String source = policy.getNameAndProfileStorySource();
             String time = policy.getNameAndProfileStoryTime();
             storySourceView.setText(getString(R.string.story_source_and_time, source, time));
 
-        } else if (newPrivacyLevel == R.id.demographics_only) {
-            privacyLevelView.setText(getString(R.string.demographics_only));
-
+        } else if (newPrivacyLevel == DisplayLevel.DEMOGRAPHICS) {
             storyTitleView.setText(policy.getDemographicsStoryTitle());
 
             String source = policy.getDemographicsStorySource();
             String time = policy.getDemographicsStoryTime();
             storySourceView.setText(getString(R.string.story_source_and_time, source, time));
 
-        } else if (newPrivacyLevel == R.id.basic_info) {
-            privacyLevelView.setText(getString(R.string.basic_info));
-
+        } else if (newPrivacyLevel == DisplayLevel.BASIC_INFO) {
             storyTitleView.setText(policy.getBasicInfoStoryTitle());
 
             String source = policy.getBasicInfoStorySource();
@@ -258,21 +307,9 @@
     }
 
     private void savePrivacyLevel() {
-        PrivacyLevel level;
-        // Unknown ids fall back to DEMOGRAPHICS, the same level as the field's default.
-        if (privacyLevel == R.id.name_and_profile) {
-            level = PrivacyLevel.NAME_AND_PROFILE;
-        } else if (privacyLevel == R.id.demographics_only) {
-            level = PrivacyLevel.DEMOGRAPHICS;
-        } else if (privacyLevel == R.id.basic_info) {
-            level = PrivacyLevel.BASIC_INFO;
-        } else {
-            level = PrivacyLevel.DEMOGRAPHICS;
-        }
-
         // The progress dialog is shown after the request starts; either response callback
         // dismisses it.
-        saveRequest = new PrivacyPolicySaveRequest(saveRequestListener, level);
+        saveRequest = new PrivacyPolicySaveRequest(saveRequestListener, privacyLevel.requestLevel);
         saveRequest.executeRequest(new Void[0]);
         progressDialog.show(getFragmentManager(), null);
     }
@@ -321,10 +358,20 @@
         }
 
         /**
-         * Not stored in the arguments, so after recreation it is null and a selection only closes
-         * the dialog.
+         * Not stored in the arguments. A caller may set one directly; otherwise onCreate takes it
+         * from the target fragment, which is restored together with this dialog.
          */
         private OnPrivacyLevelSelectedListener listener;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // Runs for a recreated picker too, so a selection made after recreation is reported.
+            if (listener == null && getTargetFragment() instanceof PrivacyPolicyDialog) {
+                listener = ((PrivacyPolicyDialog) getTargetFragment()).privacyLevelListener;
+            }
+        }
 
         public static SelectPrivacyLevelDialog newInstance(int privacyLevel) {
             SelectPrivacyLevelDialog dialog = new SelectPrivacyLevelDialog();
